Storing a strategy that is already in the local table, with an object whose id is 0, adds a second row with the same strategyId. Lookup by strategyId then reads just one of those rows, possibly the stale one.

Please give DAO callers a way to store a strategy by its strategyId. A known strategy is replaced in its existing row, and an unknown one is added. If the new object has no device, the stored device is kept. The object passed in ends up with the stored row's id and device. An explicit id is still honoured, and plain insert behaves as before.

The plain insert resolves conflicts with REPLACE, and its own comment says what that covers: clashes on id only. A non-zero id overwrites that row, while id 0 always adds a new one. A caller holding a fresh object for a strategy that is already stored therefore gets a duplicate, unless it first looks up the stored id and copies it over. Nothing near the insert does that, so every caller has to know the trick.

The duplicate matters because queryAreaStrategyByStrategyId returns a single object. With several rows sharing a strategyId, Room reads the first one the query returns, with no ordering applied. An updated strategy may thus be in the table while the lookup still hands back the old values. The shorter constructor makes this easy to run into, since it leaves id at 0 and deviceId null.

Take a stored row with id 7, strategyId "s1", deviceId "d1" and target "30". A caller builds a replacement with the shorter constructor, strategyId "s1" and target "45", and passes it to insertAreaStrategyDb. Today row 7 keeps "30" and a new row appears with "45" and a null deviceId, which the device query does not find. With saveAreaStrategyDb, the lookup finds row 7, the object takes id 7 and deviceId "d1", and the insert replaces that row. One row remains, with target "45", still attached to its device.

Keeping the device needs its own step. If I copied only the id, the replacement would overwrite "d1" with null and the strategy would drop out of the device list, which is arguably worse than a duplicate. So takeRowOf fills deviceId from the stored row only when the object has none; a device the caller did set wins. All other fields, createTime included, stay as the caller gave them, because I have no basis for deciding that a stored value should beat one passed to the constructor. The helper changes the argument itself, which its comment and the DAO comment both say.

A unique index on strategyId would look like the more direct cure, since REPLACE would then resolve those clashes as well. But that changes the stored schema, needs a migration, and has to deal with duplicates already saved on devices. It would also change what the plain insert does for everyone and would still lose the device. I prefer a separate operation built from the existing lookup and insert, leaving insertAreaStrategyDb as it is.

The shape of the method is constrained too. AreaStrategyDbAreaStrategyDbDao_Impl implements this interface, and another abstract query would stop it compiling until Room produces it again. A default method with a body avoids that. I mark it with Transaction so that lookup and write belong together; that wrapping only takes effect once Room produces the implementing class anew, and until then the class simply inherits the plain body. The local data source has its own insertAreaStrategyDb, which probably forwards to the DAO; whether it should move to the new operation is a separate decision.

The lookup runs only when id is 0 and strategyId is not null. An object with a non-zero id was probably read from the table, and if duplicates exist, redirecting it to whichever row the lookup reads first would rewrite the wrong one. An object with no strategyId has nothing to match on, so it goes straight to the insert and becomes a new row. Duplicates that already exist are not cleaned up: the save rewrites the one row the lookup reads and leaves the others, and I say so in the interface comment.

A test against an in-memory database should save "s1" twice with id 0 and expect one row with the second target and the first id. It should also check that a null deviceId picks up "d1" while a set one such as "d2" is kept, that an unknown strategyId adds a row, and that a non-zero id is left untouched. One more case should confirm that two plain inserts with id 0 still give two rows.

@@ -7,6 +7,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -36,6 +37,7 @@
     /**
      * Leaves id at 0 and deviceId null. Rows built with it are not found by
      * queryAreaStrategyDbByDeviceId or by the device delete until deviceId is set.
+     * saveAreaStrategyDb fills in both from the stored row when the strategy is already known.
      */
     @Ignore
     public AreaStrategyDb(int areaType, String areaPlace, String target, long createTime, long updateTime, String creator, String strategyId) {
@@ -125,6 +127,18 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Points this object at the row already stored for the same strategy, so that writing it
+     * replaces that row. The stored deviceId is taken over only when this object has none;
+     * every other field stays as it is set here.
+     */
+    private void takeRowOf(AreaStrategyDb stored) {
+        this.id = stored.id;
+        if (this.deviceId == null) {
+            this.deviceId = stored.deviceId;
+        }
     }
 
     @Override
@@ -145,17 +159,37 @@
     /**
      * queryAreaStrategyByStrategyId returns a single object. When several rows share a strategyId,
      * Room reads the first row the query returns, with no ordering applied. When none match, it
-     * returns null.
+     * returns null. saveAreaStrategyDb relies on this lookup, so among such duplicates it rewrites
+     * only the row read here and leaves the others in place.
      */
     @Dao
     public interface AreaStrategyDbDao {
 
         /**
          * REPLACE only resolves clashes on id. A non-zero id overwrites that row, while id 0
-         * always adds a new row.
+         * always adds a new row. Use saveAreaStrategyDb to replace a strategy by its strategyId.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAreaStrategyDb(AreaStrategyDb areaStrategyDb);
+
+        /**
+         * Stores a strategy under its strategyId: a known strategy is replaced in its existing
+         * row, an unknown one is added. When a row is found, the passed object takes over its id,
+         * and its deviceId if the object has none.
+         * <p>
+         * A non-zero id already names the row to write, so it is used as it is. Without a
+         * strategyId there is nothing to match and a new row is added.
+         */
+        @Transaction
+        default void saveAreaStrategyDb(AreaStrategyDb areaStrategyDb) {
+            if (areaStrategyDb.id == 0 && areaStrategyDb.strategyId != null) {
+                AreaStrategyDb stored = queryAreaStrategyByStrategyId(areaStrategyDb.strategyId);
+                if (stored != null) {
+                    areaStrategyDb.takeRowOf(stored);
+                }
+            }
+            insertAreaStrategyDb(areaStrategyDb);
+        }
 
         /**
          * 根据strategyId查询所有的关数据
